The merged view of a device's settings goes stale. Once it has been read, any setting added, removed or replaced in the ungrouped or grouped maps is ignored by later lookups and resets until the cache is cleared. A reset also skips a setting whose id is used again by a grouped one, so it keeps its old loaded state. Lookups should always reflect what the table currently holds, with the same order and precedence, and a reset should reach every ungrouped and grouped setting. A view fetched earlier need not follow later additions.

The merged view is filled only when allItems is empty. After the first successful call to getAllItems, the method hands back whatever it merged at that moment, whatever has happened to items and groupedItems since. Both of those are public maps that anyone can write to directly, so there is no single point where a write could invalidate the view. The existing comment on the method even admits that later additions stay out until the cache is cleared, which makes correctness depend on every writer remembering a second step.

A small example shows it. Say items holds id 1 mapped to A and groupedItems is empty. The first call gives {1: A}. Then a group is registered under key 10 holding id 2 mapped to B. Under the present lines allItems is not empty, so the second call still gives {1: A} and get(2) returns null. With the new lines the second call merges {1: A, 2: B}, sees that it differs from the stored view, and returns the larger map. The settings activity looks items up by id through getAllItems, so a null there means a setting that exists in the table is treated as absent.

Removal and replacement fail the same way. If A is taken out of items, or another object is put under id 1, the old view keeps offering A. That can be worse than a missing entry, because a caller updates an object the table no longer holds and nothing signals the mistake.

resetItems inherits the staleness, since it loops over getAllItems, but it also has a gap of its own that a fresh view does not close. Grouped entries overwrite ungrouped ones with the same id. If items maps 5 to A and a group maps 5 to B, the view holds only B, so today B is reset and A keeps its loaded state. The device command helper walks settingTable.items.values() directly, so A is still in use there and shows its old state after a reset. With the new lines B is reset through the view, and A is then found to differ from what the view holds under 5 and is reset too.

For the view I consider clearing allItems at each write, but the maps are public fields and writes probably happen in the table subclasses and in the menu code. Wrapping the maps so they announce their changes would work, yet it is a lot of machinery, and the inner group maps would need it as well. Comparing sizes is cheap but misses a replaced item and a grouped entry that takes over an existing id. Merging on each call and comparing the result with the stored view handles every case with little code, and a settings table is probably small enough that the extra pass does not matter.

The comparison has to be by object identity for the items, not by equals. I do not want to rest on how SettingItem defines equality: if two objects with the same id counted as equal, a replacement would go unnoticed, and that is one of the cases to fix. Walking both maps in step also catches a change of order, which matters because these are LinkedHashMaps and callers iterate them. The size check comes first, so the second iterator never runs past its end.

When the view is out of date I put a new map into allItems and do not clear and refill the old one. DeviceSettingsParser loops over getAllItems().values(), and refilling the same map while such a loop is running would make its iterator throw. With a new map a running loop finishes over the view it started with. The cost is that someone who keeps a returned map across a change no longer has the current one and must call again. While nothing changes, the same instance keeps coming back, as it does today.

In resetItems I keep the loop over the view first, so visible items are reset in the order they are now, and then handle the hidden ones from items and from each group. The test is again identity: an entry whose object is the one in the view has already been reset and is skipped. That way an item registered both ungrouped and in a group under the same id is not reset a second time. Two groups sharing an id are covered too, since the later group wins in the view and the earlier one's item is picked up afterwards.

Two things deserve a check elsewhere. Anything written straight into allItems, and not into the maps behind it, is dropped at the next call, because the view is now defined purely by its sources. I expect nobody relies on that, but the subclasses should be searched. Also, getAllItems now reads the source maps on every call, so filling them on one thread while another looks items up becomes more exposed than before. These are plain LinkedHashMaps, so such sharing is already unsafe, but it should be confirmed.

The comments have to move with the behaviour. The class comment calls the view lazily merged and says a reset clears each item's loaded state, which is not quite true today for a hidden item. The method comment describes the stale view as intended. I also want a line on the allItems field itself, because a direct read of it can still be out of date; only getAllItems refreshes it.

Tests should pin down that an item added to items, an item added to an existing group and a whole new group each appear on the next call after the view has been read. They should cover removal and replacement under the same id, and that grouped entries still win. Two calls with no change between them should return the same instance, and a loop begun before a change should finish without an exception. For resets, an ungrouped item and a grouped one sharing an id should both lose their loaded state, while extraItems ends up empty as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's settings in three maps: ungrouped items, extra items, and items grouped under
- * an integer key. allItems is a lazily merged view of the ungrouped and grouped items. resetItems
- * clears the extras and each item's loaded state but keeps the items themselves. clearCache drops
- * the item maps but not the extras, and clearAll drops every map and marks the table dirty.
+ * an integer key. allItems is a merged view of the ungrouped and grouped items, which getAllItems
+ * brings up to date. resetItems clears the extras and the loaded state of every ungrouped and
+ * grouped item, including those hidden in the view by another item with the same id, but keeps the
+ * items themselves. clearCache drops the item maps but not the extras, and clearAll drops every map
+ * and marks the table dirty.
  */
 package app.camera.device;
 
@@ -10,9 +12,10 @@
 
 import com.dalterex.app.core.modules.camera.model.Device;
 
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingTable {
     public static final String AI_SETTING_GROUP_MENU_KEY = "setting.group.ai";
@@ -21,6 +24,7 @@
     public Map<Integer, SettingItem> items = new LinkedHashMap<>();
     public Map<Integer, SettingItem> extraItems = new LinkedHashMap<>();
     public Map<Integer, Map<Integer, SettingItem>> groupedItems = new LinkedHashMap<>();
+    /** May be out of date when read directly; getAllItems refreshes it. */
     public Map<Integer, SettingItem> allItems = new LinkedHashMap<>();
     public Device device;
 
@@ -42,8 +46,13 @@
     public void resetItems() {
         FileLogger.verbose(TAG, "clean table's setting item.");
         extraItems.clear();
-        for (SettingItem item : getAllItems().values()) {
+        Map<Integer, SettingItem> visibleItems = getAllItems();
+        for (SettingItem item : visibleItems.values()) {
             item.reset();
+        }
+        resetHiddenItems(items, visibleItems);
+        for (Map<Integer, SettingItem> group : groupedItems.values()) {
+            resetHiddenItems(group, visibleItems);
         }
     }
 
@@ -63,19 +72,17 @@
     }
 
     /**
-     * The view is rebuilt only when empty, so items added to items or groupedItems afterwards stay
-     * out of it until the cache is cleared. Grouped entries overwrite ungrouped ones with the same
-     * id.
+     * Returns the same map as long as items and groupedItems are unchanged. After a change a new
+     * map takes its place, so a loop over the earlier one can still finish. Grouped entries
+     * overwrite ungrouped ones with the same id.
      */
     public Map<Integer, SettingItem> getAllItems() {
-        if (allItems.isEmpty()) {
-            allItems.putAll(items);
-            if (!groupedItems.isEmpty()) {
-                Collection<Map<Integer, SettingItem>> itemMpas = groupedItems.values();
-                for (Map<Integer, SettingItem> item : itemMpas) {
-                    allItems.putAll(item);
-                }
-            }
+        Map<Integer, SettingItem> merged = new LinkedHashMap<>(items);
+        for (Map<Integer, SettingItem> group : groupedItems.values()) {
+            merged.putAll(group);
+        }
+        if (!hasSameEntries(allItems, merged)) {
+            allItems = merged;
         }
         return allItems;
     }
@@ -95,4 +102,28 @@
         }
         return false;
     }
+
+    /** Resets the items of source that visibleItems does not hold under their id. */
+    private static void resetHiddenItems(Map<Integer, SettingItem> source,
+                                         Map<Integer, SettingItem> visibleItems) {
+        for (Map.Entry<Integer, SettingItem> entry : source.entrySet()) {
+            if (visibleItems.get(entry.getKey()) != entry.getValue()) {
+                entry.getValue().reset();
+            }
+        }
+    }
+
+    /** Compares ids, order and item identity, so a replaced item counts as a difference. */
+    private static boolean hasSameEntries(Map<Integer, SettingItem> first,
+                                          Map<Integer, SettingItem> second) {
+        boolean same = first.size() == second.size();
+        Iterator<Map.Entry<Integer, SettingItem>> left = first.entrySet().iterator();
+        Iterator<Map.Entry<Integer, SettingItem>> right = second.entrySet().iterator();
+        while (same && left.hasNext()) {
+            Map.Entry<Integer, SettingItem> a = left.next();
+            Map.Entry<Integer, SettingItem> b = right.next();
+            same = Objects.equals(a.getKey(), b.getKey()) && a.getValue() == b.getValue();
+        }
+        return same;
+    }
 }
